The expandable adapter for departments and majors fills its two kinds of row with separate copies of the same steps: positions first, then the entity along with the list it belongs to. The two copies already differ in the order of their steps. The child list of a group is likewise fetched from the map in three separate places, while the rule about its keys is noted only on the field. Please have each of these written once, so that a later change to row filling or child lookup cannot reach one row type and miss the other. Rows, counts, ids and failures on bad positions must stay as they are.

Both view methods begin by choosing a view, either the recycled one when it has the right type or a fresh one from the generated builder. After that they do nearly the same work. The group version calls setViewPosition, setGroupPosition and setModel, then returns the view. The child version calls setGroupModel, setGroupPosition, setViewPosition and setModel, then returns the view. Three of those calls are common to both, and nothing in the code says that they are meant to stay in step.

They have already drifted a little. The group row sets its view position first, while the child row sets its group position first. That is harmless for a group row, because both calls receive the same groupPosition, but it shows how two hand-kept copies part ways. If the row views ever need another piece of state, someone has to remember both methods, and a forgotten one shows up as a recycled row carrying a stale value.

The second repetition is the map read. children.get(groupPosition) stands in getChildrenCount, in getChild and in the setModel call of getChildView. The condition it depends on, that the int is autoboxed and the keys must therefore be Integer values equal to the group indices, is written above the field, away from all three reads. I want one private method that does the read and carries that explanation, with the three places going through it.

For the rows I add a private static bindRow that takes the view, the group position, the view's own position, the entity and the list the entity belongs to. It sets the two positions, sets the model and returns the view. The group method passes groupPosition for both positions, and the child method passes groupPosition and childPosition. I pass the entity in instead of taking it out of the list inside the helper. getGroup and getChild are public methods that answer what sits at a position, and the view methods ask them today, so they should go on asking them.

setGroupModel stays outside the helper. Only a child row has a department above it, and the group row never receives that call now. Folding it in would mean a nullable parameter or a flag, and then either a new setGroupModel(null) call on group rows or a branch that brings the two cases back into one body. Leaving it in getChildView, ahead of the shared step, keeps the parent entity set before the positions and the model, as it is now.

I also leave the choice of view alone. The two conditional expressions look alike, but each names its own row class and its own builder. A shared version would need a class token, and each caller would still have to build its own view when nothing can be reused. That is more code than the two expressions it replaces, and harder to read.

The map lookup has one trap. It would be tempting to return an empty list for a group without an entry, because getChildrenCount could then drop its null check. But getChild on such a group throws a NullPointerException today, and with an empty list it would throw an index exception instead. So childrenOf hands back whatever the map holds, null included, and getChildrenCount keeps its check. For group 3 with no entry, the count is 0 under the present lines and 0 under the new ones, and getChild(3, 0) fails with the same exception type in both.

Take a child row at group 2, position 0, where the map holds three majors under key 2. Now the view receives the entity of group 2, then group position 2, then view position 0, then the first major together with the list of three. With the new lines it receives the same calls with the same values in the same order. For the group row at index 1, the present calls are view position 1, group position 1, then the department with groups. The new calls are group position 1, view position 1, then the same department and list.

That swap on group rows is the one difference in the sequence. Both setters get the same number, so the final state is the same provided they only store what they are given, which is probably the case. It is still worth a look at CollegeExpandItemView and its base class before merging. There is also a small shift in timing: the entity is now looked up before the positions are set, because it is an argument of the helper. This matters only when the lookup throws, and then no view is returned in either case.

Nothing changes for the code that uses the adapter. The activity that chooses a profession constructs it and casts the content of getGroup to a department; the constructor and that method keep their signatures. Both new methods are private, no import is needed, and the raw BaseItemModel calls remain under the suppression the class already carries.

A test should pin the calls each row receives. For a group row, both positions equal the index, the model arrives with the full department list, and setGroupModel is never called. For a child row, the parent entity comes first, followed by the two distinct positions and the major with its own department's list; a non-zero group with a different child index would catch swapped arguments, which is the likeliest slip with two int parameters side by side. One more case should cover a group with no map entry, expecting a count of 0 and a NullPointerException from getChild.

@@ -27,8 +27,7 @@
 public class ProfessionExpandableAdapter extends BaseExpandableListAdapter {
 
     private final List<SimpleItemEntity> groups;
-    // The int group position is autoboxed for the lookup, so the keys must be Integer values equal
-    // to the group indices.
+    // Keyed by group index and read only through childrenOf.
     private final Map<Integer, List<SimpleItemEntity>> children;
 
     public ProfessionExpandableAdapter(List<SimpleItemEntity> groups, Map<Integer, List<SimpleItemEntity>> children) {
@@ -43,7 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SimpleItemEntity> list = children.get(groupPosition);
+        List<SimpleItemEntity> list = childrenOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -54,7 +53,7 @@
 
     @Override
     public SimpleItemEntity getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,29 +77,52 @@
         // is dropped and CollegeExpandItemView_.build makes a new one.
         BaseItemModel view = convertView instanceof CollegeExpandItemView ? (BaseItemModel) convertView
                 : CollegeExpandItemView_.build(parent.getContext());
-        view.setViewPosition(groupPosition);
-        view.setGroupPosition(groupPosition);
-        view.setModel(getGroup(groupPosition), groups);
-        return view;
+        // A group row has no row above it, so its own index serves as both positions.
+        return bindRow(view, groupPosition, groupPosition, getGroup(groupPosition), groups);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BaseItemModel view = convertView instanceof ProfessionItemView ? (BaseItemModel) convertView
                 : ProfessionItemView_.build(parent.getContext());
-        // The child view receives its department's entity and index before its own index and model
-        // are set.
+        // Only a child row has a department above it. The view receives that entity before its
+        // positions and its own model are set.
         view.setGroupModel(getGroup(groupPosition));
-        view.setGroupPosition(groupPosition);
-        view.setViewPosition(childPosition);
         // The view gets its major together with the department's whole list of majors, both read
         // for the same group index.
-        view.setModel(getChild(groupPosition, childPosition), children.get(groupPosition));
-        return view;
+        return bindRow(view, groupPosition, childPosition,
+                getChild(groupPosition, childPosition), childrenOf(groupPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The children of a group exactly as the map holds them: null when the group has no entry,
+     * which getChildrenCount reports as zero. The int group position is autoboxed for the lookup,
+     * so the keys must be Integer values equal to the group indices.
+     */
+    private List<SimpleItemEntity> childrenOf(int groupPosition) {
+        return children.get(groupPosition);
+    }
+
+    /**
+     * Fills a row with the state that group rows and child rows share, positions before model.
+     *
+     * @param view the recycled or newly built row
+     * @param groupPosition index of the group the row belongs to
+     * @param viewPosition index of the row's entity within siblings
+     * @param model the entity the row shows
+     * @param siblings the whole list that the entity belongs to
+     * @return the same view, ready to be handed to the list
+     */
+    private static View bindRow(BaseItemModel view, int groupPosition, int viewPosition,
+            SimpleItemEntity model, List<SimpleItemEntity> siblings) {
+        view.setGroupPosition(groupPosition);
+        view.setViewPosition(viewPosition);
+        view.setModel(model, siblings);
+        return view;
+    }
 }
